Sizes recorded for a view are not applied reliably. Animating to a state that differs from the current one in only width or only height leaves the size untouched, so a view going from 200x100 to 200x300 never grows. Restoring a state recorded before the first layout collapses the view to 0x0. Restoring also replaces a parent- or content-driven dimension with fixed pixels even when the view already has that size.

Each dimension should be treated separately: animate the one that differs, leave alone one that already fits, and ignore a 0x0 recorded size on restore.

The animation side is the most visible problem. The update listener touches the layout size only when from.width differs from to.width and from.height also differs from to.height. That reads like a check for whether there is any size change, but the conjunction turns it into a demand that both dimensions change. Translation, scale and alpha still run, so the animation looks alive while the size silently stays where it was.

Take a view laid out at 200x100 and a target of 200x300. The widths are equal, so today the condition is false on every frame and the height is still 100 when the animation ends. With the dimensions handled separately, the frame at 0.5 computes 100 + (300 - 100) * 0.5 and writes a height of 200, and the last frame writes 300. A move from 200x100 to 400x300 keeps giving 300x200 at the halfway point, because both dimensions differ there.

The smallest possible repair is to swap the inner && for || and keep the body as it is. I don't want to stop there, because the body writes both params. If the width is MATCH_PARENT and is laid out at 1080 in both states, a height-only animation would then overwrite the param with 1080. The view would look right at first and stop following its parent afterwards. So the outer condition becomes an either-or, and inside it each dimension is computed only when its own endpoints differ; otherwise the existing param is passed through.

I keep the requirement that both target dimensions are non-zero. A target of 400x0 changes no size today, and I see no reason to start collapsing heights as a side effect of this fix. The from and to snapshots are also still read on each frame, as they are now, so an adjustment made to the target before the animator runs is still picked up.

Restore has the opposite fault: it writes too eagerly. It compares the layout params with the stored width and height and copies both if either one differs. A snapshot taken before the first layout holds 0x0, and the comment next to the start-size fallback already acknowledges that such a view reports that size. Restoring it onto a view with params 200x100 writes 0x0 and requests a layout, and the view disappears. With the new check the params stay 200x100 while translation, scale and alpha are still restored.

The fallback in animateTo already treats 0x0 as a missing size, so I want one definition of that rule instead of two. A small hasSize method answers true when either dimension is non-zero, and its negation is exactly the present from.width == 0 && from.height == 0 test. The fallback therefore behaves as before. I deliberately don't treat a single zero as unknown on restore: a laid-out view can really have no width and some height, and a snapshot like that should still be applied.

The other restore problem comes from comparing two different kinds of value. A param can be MATCH_PARENT or WRAP_CONTENT, which are negative constants, while the snapshot holds pixels, so the two never match. With params of MATCH_PARENT by 300, a laid-out size of 1080x300 and a snapshot of 1080x200, the present lines write 1080x200. Only the height needed to move. The new lines write 200 for the height and keep MATCH_PARENT for the width, because the laid-out width is already 1080.

I count a param of 0 among the flexible ones too, since some parents use it to mean that they decide the size, for example through weights or constraints. A positive param that differs from the snapshot is always replaced, because then the pixels really are wrong. The alternative would be to store the original params in the snapshot as well, but then the width and height setters would need a rule for which value wins. That is a larger change than this fault calls for.

There is one trap in trusting the laid-out size. If someone has just switched a 200-pixel view to MATCH_PARENT and restores a 200-pixel state before the layout pass runs, getWidth still says 200 although the view is about to fill its parent. Keeping the param there would lose the restore. So the param is kept only when isLayoutRequested is false; with a layout pending, the stored pixels are written as they are now.

Both paths end in the same step, so they share a helper that writes the two params and requests a layout only when one of them changes. Restore already skips the request when nothing differs. For the animation this means that a frame whose truncated pixel values equal the previous ones no longer asks for a layout that would produce the same result. The size the view passes through is not affected.

One limit remains. A dimension that really animates ends up with a pixel param, since intermediate sizes can't be expressed any other way, and a later restore writes pixels over it. MATCH_PARENT is kept only while that dimension has not been overwritten. I think that is acceptable here, and the rule is easy to state: a dimension that already fits is left alone.

Tests should pin down width-only and height-only animations at 0.5 and at 1, with the other param checked for being unchanged, plus the existing case where both differ. For restore they should cover a 0x0 snapshot, a snapshot with a single zero, a MATCH_PARENT width that already fits, and the same width with a layout pending. The last one matters most, because a simple equality check on the laid-out size would pass all the others.

@@ -2,6 +2,7 @@
  * Records a view's size, translation, scale and alpha as a snapshot stored in the view's own tag
  * under a resource-id key, so several named states can live on one view. capture writes live
  * values into the snapshot for a key, and restore copies a stored snapshot back onto the view.
+ * Width and height are applied separately, so a dimension that already fits keeps its layout param.
  * animateTo builds a 200 ms animator from a fresh STATE_CURRENT capture to the snapshot under a
  * given key. Chainable setters let callers adjust a stored or copied snapshot before animating to
  * it.
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.videocall.R;
 
@@ -33,6 +35,9 @@
      */
     int tagKey;
 
+    /**
+     * Laid-out size in pixels. 0x0 means the view had no size yet when it was captured.
+     */
     int width;
     int height;
     float translationX;
@@ -112,11 +117,40 @@
         view.setScaleY(snapshot.scaleY);
         view.setAlpha(snapshot.alpha);
 
-        // Size is written into the layout params, which must be non-null, and a layout is
-        // requested only when the stored width or height differs.
-        if (view.getLayoutParams().width != snapshot.width || view.getLayoutParams().height != snapshot.height) {
-            view.getLayoutParams().width = snapshot.width;
-            view.getLayoutParams().height = snapshot.height;
+        // Size is written into the layout params, which must be non-null. A snapshot taken before
+        // the first layout has no size to restore, and writing its 0x0 would hide the view.
+        if (snapshot.hasSize()) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            setLayoutSize(view,
+                    layoutParamFor(view, params.width, view.getWidth(), snapshot.width),
+                    layoutParamFor(view, params.height, view.getHeight(), snapshot.height));
+        }
+    }
+
+    private boolean hasSize() {
+        return width != 0 || height != 0;
+    }
+
+    /**
+     * Picks the layout param that gives one dimension the target size. MATCH_PARENT, WRAP_CONTENT
+     * and 0 leave the size to the parent or the content, so they are kept when the view already
+     * has the target size. With a layout pending the laid-out size is stale and is not trusted.
+     */
+    private static int layoutParamFor(View view, int param, int laidOut, int target) {
+        if (param <= 0 && laidOut == target && !view.isLayoutRequested()) {
+            return param;
+        }
+        return target;
+    }
+
+    /**
+     * Writes both layout params and requests a layout only when one of them changes.
+     */
+    private static void setLayoutSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
             view.requestLayout();
         }
     }
@@ -131,7 +165,7 @@
         // Each call overwrites the STATE_CURRENT snapshot. A view that has not been laid out yet
         // reports 0x0, so the origin snapshot's size becomes the start size instead.
         final ViewSnapshot from = ViewSnapshot.capture(view, STATE_CURRENT);
-        if (from.width == 0 && from.height == 0) {
+        if (!from.hasSize()) {
             ViewSnapshot origin = ViewSnapshot.get(view, STATE_ORIGIN);
             if (origin != null) {
                 from.setWidth(origin.width).setHeight(origin.height);
@@ -155,15 +189,22 @@
                     view.setScaleY(from.scaleY + (to.scaleY - from.scaleY) * value);
                     view.setAlpha(from.alpha + (to.alpha - from.alpha) * value);
 
-                    // Layout size is interpolated only when both width and height differ and the
-                    // target size is non-zero. For example, 200x100 to 400x300 at 0.5 gives
-                    // 300x200.
-                    if ((from.width != to.width && from.height != to.height)
+                    // Each dimension that differs is interpolated, provided the target size is
+                    // non-zero; one that does not differ keeps its layout param. For example,
+                    // 200x100 to 400x300 at 0.5 gives 300x200, and 200x100 to 200x300 at 0.5
+                    // sets only the height, to 200.
+                    if ((from.width != to.width || from.height != to.height)
                             && (to.width != 0 && to.height != 0)) {
                         // 布局大小变换
-                        view.getLayoutParams().width = (int) (from.width + (to.width - from.width) * value);
-                        view.getLayoutParams().height = (int) (from.height + (to.height - from.height) * value);
-                        view.requestLayout();
+                        int width = view.getLayoutParams().width;
+                        int height = view.getLayoutParams().height;
+                        if (from.width != to.width) {
+                            width = (int) (from.width + (to.width - from.width) * value);
+                        }
+                        if (from.height != to.height) {
+                            height = (int) (from.height + (to.height - from.height) * value);
+                        }
+                        setLayoutSize(view, width, height);
                     }
                 }
             });
